The upload completion callback decides success or failure twice, once for the log line and once for the result. It also spells out the `onFinish` call twice, once for direct delivery and once for handler delivery. Both should be single paths, so that logging, the reported result and delivery cannot drift apart.

Right now `complete` asks `info.isOK()` in one if/else to pick the "Upload Success" or "Upload Fail" log text. It asks again in a second if/else to assign `result`, then copies that into `finalResult` only so the anonymous Runnable can capture it. Delivery repeats `onFinish(finalResult, attachment)` in two branches, once called directly when `finishHandler` is null and once inside a Runnable posted to it. Anyone who changes how the result is derived or what `onFinish` receives has to touch two spots each time, and nothing keeps them in step.

My plan is to derive the result once, as a final local from a single `info.isOK()` check, and pick the log text from that result. For delivery I build one Runnable that calls `onFinish(result, attachment)`. When no handler is set I run it inline, and otherwise I post it. I considered pulling delivery into a separate private method. But delivery is only a handful of lines and has only this one caller, so keeping it inside `complete` is simpler and puts the whole completion flow in one place. Declaring `result` as final also drops the extra `finalResult` copy.

Behaviour has to stay exactly the same. The log order stays success/fail text first, then the key/info/res line. With no `finishHandler`, `onFinish` still runs synchronously on the SDK's callback thread. With one set, it still runs when the posted Runnable executes, and `attachment` is still read at that moment. The inner Runnable still resolves `onFinish` and `attachment` against the enclosing task, as before. The comment about cancelled uploads turning into FAILURE stays true and stays next to the result computation. A test should check that an OK response reaches `onFinish` as SUCCESS and a non-OK one as FAILURE, both with a null handler and with a posting handler.

For example, an OK response with `finishHandler` null now logs "Upload Success" and calls `onFinish(SUCCESS, attachment)` directly, the same as before. A cancelled put, where `isOK()` is false and the worker's handler is set, logs "Upload Fail" and posts a Runnable that delivers FAILURE, also the same as before.

@@ -31,35 +31,26 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
 
-            if (info.isOK()) {
-                Log.i("qiniu", "Upload Success");
-            } else {
-                Log.i("qiniu", "Upload Fail");
-            }
+            // Every response where isOK() is false becomes FAILURE here, including one stopped by
+            // the signal. Callers tell a cancel apart by checking their own cancel state.
+            final UploadFinishResult result = info.isOK()
+                    ? UploadFinishResult.SUCCESS : UploadFinishResult.FAILURE;
 
+            Log.i("qiniu", result == UploadFinishResult.SUCCESS ? "Upload Success" : "Upload Fail");
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-            UploadFinishResult result;
-            // Every response where isOK() is false becomes FAILURE here, including one stopped by
-            // the signal. Callers tell a cancel apart by checking their own cancel state.
-            if (info.isOK()) {
-                result = UploadFinishResult.SUCCESS;
-            } else {
-                result = UploadFinishResult.FAILURE;
-            }
-
-            final UploadFinishResult finalResult = result;
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    onFinish(result, attachment);
+                }
+            };
 
             Handler tempHandler = finishHandler;
             if (tempHandler == null) {
-                onFinish(finalResult, attachment);
+                finish.run();
             } else {
-                tempHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish(finalResult, attachment);
-                    }
-                });
+                tempHandler.post(finish);
             }
         }
     };
